Removing a signature from the panel can leave a stale row behind. Today the panel looks for the field only in the folder its current state maps to. A field filed as unsigned that has since been signed, or whose certifying flag has changed, is never found, so its old row stays visible. Removal also steps past neighbouring entries: a second row for the same field, or a second folder emptied in the same pass, is skipped.

After removal, no row for the field should remain in any folder, and every folder left empty should be dropped. When nothing was held for the field, the tree should be left alone.

removeSignature chooses a folder title from the field's state at the moment of the call. isSignAuthor gives the certifying folder, a null getSignature gives the unsigned folder, and anything else gives the signed folder. It then searches only that folder. The folder a row sits in was decided when the row was created, by addSignature or rebuildTree. If the field's state has moved since then, the two decisions disagree. The usual case is an unsigned field that gets signed: its row sits under the unsigned title, but getSignature is no longer null, so removeSignature looks under the signed title. The Javadoc even records this limitation. I don't think it is a good contract, because the caller has no way of knowing which folder the field was filed under.

Here is a concrete case. Field F is added while unsigned, and the tree holds Signatures [G] and UnsignedSignatures [F]. F is then signed, and removeSignature(F) runs. Today the lookup finds the Signatures folder, compares G against F, finds no match, and still fires nodeStructureChanged on that folder. F's row stays under the unsigned folder, and the signed folder collapses for no reason. With the new lines, every folder is scanned. F is found under the unsigned folder and removed. That folder is now empty, so it is dropped and the root is reported.

The file already has the right tool. removeSignatureFrom matches rows by identity at any depth, and it checks instanceof SignatureNode rather than casting blindly. addSignature uses it for exactly this reason: it must find an existing row wherever that row sits. removeSignature can run removeSignatureFrom over each folder in turn. It compares the folder's child count before and after to learn whether anything was removed, drops the folder if it is now empty, and reports the change. I prefer this to keeping the title lookup and adding a fallback search. The title lookup adds nothing once every folder is searched, and two code paths would be two chances to disagree. The folder titles stay the folder nodes' user objects, but only addSignature compares against them now. The comment on the static titles says both methods do, so it needs correcting.

removeSignatureFrom has a weakness of its own. It walks the children forward and removes at index i, then increments i. The next child slides into slot i and is never examined. For a folder holding [F, F, G], it removes the first F, moves on to G, and the second F survives. Duplicate rows for one field object are unusual. Still, rebuildTree adds whatever getSignatureFields returns, and nothing there prevents a repeat. The fix is to walk from the last child to the first, so a removal only shifts children that have already been checked. The method then removes every match, and its Javadoc should say so.

The cleanup loop in addSignature has the same forward-removal flaw. With root children [Certifying (empty), Signatures (empty), Unsigned (1)], index 0 is removed, Signatures shifts to index 0, the loop moves to index 1 and checks Unsigned, and the empty Signatures folder stays. This could already happen, because removeSignatureFrom takes the field's rows out of every folder, so it can empty more than one folder. Now it can empty more than one folder if a field was present twice, so the loop has to walk backwards too. An empty folder left in the tree would also keep isTreeEmpty false and show a bare heading.

The notification needs some care. The old code reported the folder if it was still attached, and otherwise the root. I keep that rule for the normal case of one row removed from a folder that keeps other rows: only that folder is reported. If a folder is dropped, or more than one folder changed, I report the root, because a folder-level event cannot describe the root's child list changing. If nothing was removed at all, I fire no event. Today the matching folder is reported even on a miss, which collapses its signature rows for nothing. As before, removeSignature does not restore expansion. I'm not widening the change to do that.

The folder loop in removeSignature also runs backwards, since it may drop folders as it goes. Signature rows are direct children of folders, and removeSignatureFrom does not descend into a SignatureNode. So comparing the folder's direct child count before and after correctly tells whether that folder lost a row. Detail rows under a signature are never touched.

Callers still get the same result for the common case: a row filed under the folder that matches the field's current state is removed, and its folder is dropped if emptied. What callers can notice is that rows filed under another folder are now removed, duplicate rows go too, and a call for a field with no row leaves the tree and its expansion untouched. Casting folder children to SignatureNode is also gone from removeSignature. A stray non-signature child in a folder can no longer throw a ClassCastException there.

A test should build a tree with F added while unsigned, switch F to signed, call removeSignature, and check that no SignatureNode for F remains and that the unsigned folder is gone when F was its only row. A second case should seed a folder with the same field object twice through rebuildTree, then check that one removal clears both rows and that no empty folder is left. A third case should call removeSignature for a field with no row and check that no model event is fired.

@@ -79,7 +79,7 @@
 	private static final String signPropsCommand = "SignProps";
 	/**
 	 * Looked up once when the class loads; these strings are the folder nodes' user objects, and
-	 * addSignature and removeSignature find folders by comparing against them.
+	 * addSignature finds folders by comparing against them.
 	 */
 	private static final String signedGroupTitle = Localization.messages.getString("Signatures");
 	private static final String certifyingGroupTitle = Localization.messages.getString("CertifyingSignature");
@@ -195,8 +195,9 @@
 		tree.expandPath(new TreePath(folderNode.getPath()));
 		tree.expandPath(new TreePath(signatureNode.getPath()));
 
-		// Clean any folders left without any children
-		for (int i = 0; i < rootNode.getChildCount(); i++) {
+		// Clean any folders left without any children; walking backwards keeps a removal from
+		// skipping the folder that follows it
+		for (int i = rootNode.getChildCount() - 1; i >= 0; i--) {
 			// A folder can be left empty when removeSignatureFrom took the field out of its old
 			// group; such folders are dropped here.
 			if (rootNode.getChildAt(i).getChildCount() < 1) {
@@ -213,12 +214,13 @@
 	}
 
 	/**
-	 * Removes a SignatureNode whose field is this same object (compared by identity) at any depth,
-	 * descending only into non-signature nodes that have children. It fires no model event;
-	 * addSignature refreshes the tree afterwards.
+	 * Removes every SignatureNode whose field is this same object (compared by identity) at any
+	 * depth, descending only into non-signature nodes that have children. Children are visited
+	 * from the last to the first so that a removal does not skip its neighbour. It fires no model
+	 * event; its callers notify the model afterwards.
 	 */
 	private void removeSignatureFrom(SignatureFieldImpl sigField, TreeNode parent) {
-		for (int i = 0; i < parent.getChildCount(); i++) {
+		for (int i = parent.getChildCount() - 1; i >= 0; i--) {
 			TreeNode child = parent.getChildAt(i);
 			if (child instanceof SignatureNode) {
 				if (((SignatureNode) child).getField() == sigField) {
@@ -266,50 +268,37 @@
 	}
 
 	/**
-	 * Searches only the folder that the field's current state maps to, by the same rule as
-	 * addSignature, so a node filed under another folder is not found. It notifies the model but,
-	 * unlike addSignature, does not restore expansion.
+	 * Removes every node held for this same field object (compared by identity), whichever folder
+	 * it was filed under, so a field whose signed or certifying state changed after it was added is
+	 * still found. Folders left empty are dropped. It notifies the model but, unlike addSignature,
+	 * does not restore expansion; when no node is held for the field, nothing happens.
 	 */
 	public void removeSignature(SignatureFieldImpl sigField) {
-		String folderName;
-		if (sigField.isSignAuthor()) {
-			folderName = certifyingGroupTitle;
-		} else {
-			if (sigField.getSignature() == null) {
-				folderName = unsignedGroupTitle; // This is an unsigned
-													// signature
+		IconTreeNode changedFolder = null;
+		boolean rootChanged = false;
+		for (int i = rootNode.getChildCount() - 1; i >= 0; i--) {
+			IconTreeNode folderNode = (IconTreeNode) rootNode.getChildAt(i);
+			int childCount = folderNode.getChildCount();
+			removeSignatureFrom(sigField, folderNode);
+			if (folderNode.getChildCount() == childCount) {
+				continue; // Nothing held for this field in this folder
+			}
+			if (folderNode.getChildCount() < 1) // remove folder if empty
+			{
+				rootNode.remove(i);
+				rootChanged = true;
+			} else if (changedFolder != null) {
+				// More than one folder changed, so the event is sent for the root
+				rootChanged = true;
 			} else {
-				folderName = signedGroupTitle; // This is a signed signature
-			}
-		}
-
-		// Check if we find a folder, then we need to search the node to remove
-		IconTreeNode folderNode = null;
-		for (int i = 0; i < rootNode.getChildCount(); i++) {
-			IconTreeNode node = (IconTreeNode) rootNode.getChildAt(i);
-			if (ColorUtil.isEqual(folderName, node.getUserObject())) {
-				folderNode = node;
-				break;
-			}
-		}
-
-		if (folderNode != null) {
-			for (int i = 0; i < folderNode.getChildCount(); i++) {
-				// Assumes each child of a folder is a SignatureNode; the field is matched by
-				// identity and only the first match is removed.
-				if (sigField == ((SignatureNode) folderNode.getChildAt(i)).getField()) {
-					folderNode.remove(i);
-					if (folderNode.getChildCount() < 1) // remove folder if empty
-					{
-						// Once detached, the folder's parent is null, so the model event below is
-						// sent for the root instead.
-						rootNode.remove(folderNode);
-					}
-					break;
-				}
-			}
-
-			((DefaultTreeModel) tree.getModel()).nodeStructureChanged(folderNode.getParent() != null ? folderNode : rootNode);
+				changedFolder = folderNode;
+			}
+		}
+
+		if (rootChanged) {
+			((DefaultTreeModel) tree.getModel()).nodeStructureChanged(rootNode);
+		} else if (changedFolder != null) {
+			((DefaultTreeModel) tree.getModel()).nodeStructureChanged(changedFolder);
 		}
 	}
 
